On the document screen, Accept does not follow what the user did to the observations. Picking only a payment method rewrites the stored observations in filtered form, although nobody touched them. Emptying the observations makes Accept appear, yet pressing it does nothing, and the old text stays stored. Accept should save the observations only when the user has really changed them, clear the stored text when they are emptied, and hide again when the text is put back and no payment method is picked. The returned payment code must stay as it is today.

The click handler behind Accept decides whether to store the observations by looking at one thing only: whether the filtered content of etTexto is blank. It never asks whether the user altered the text. The field is filled from oPedCab.getObs() when the document loads, so any document that already has observations passes that test from the start. Two wrong results follow from the same missing question, one where the handler writes too much and one where it writes nothing.

The first case is a payment method picked alone. The spinner listener shows Accept and sets piFormaPago, and the handler then takes the loaded text, runs it through Filtro and stores it. Filtro is not neutral: the comment above the call says that line breaks become spaces, and it probably replaces other characters too. A user who only wanted another payment method therefore leaves the stored observations altered, with nothing on screen to say so.

Take stored observations of "Llamar antes", a line break and "Puerta 2", with row code "005" picked in the spinner. Under the present lines cNuevoTexto becomes "Llamar antes Puerta 2", which is not blank, so it is written and the line break is lost. piFormaPago is 5, so the result carries 5 and the screen closes. Under the new lines the field still equals the loaded text, nothing is written, the result still carries 5, and the screen still closes.

The second case is the opposite one. With "Llamar antes" stored, the user empties the field and picks no payment method. The watcher makes Accept visible, because this is not the first change. On the tap cNuevoTexto is "", so the write is skipped, and with piFormaPago at -1 the last condition is false and finish() is not called. The button looks dead. Under the new lines the text counts as changed, an empty observation is stored and the screen closes.

There is a quieter variant of the same fault. If the user empties the field and also picks a payment method, the present last condition is true thanks to piFormaPago, so the screen closes as if everything had been accepted, while the old observation stays in place. That is worse than the dead button, since there is no hint that half of the work was dropped. Both variants go away once the decision rests on whether the text changed rather than on whether it is blank.

So the handler needs a reference to compare with. I keep the text as the field holds it straight after loading, in cObsCarga, and let CambioObs compare the field with it. I read it back from etTexto instead of keeping the value of getObs(), because the widget may not hand back exactly what it was given: a null becomes an empty string, and an input filter in the layout, if there is one, could shorten the text. Reading it back means an untouched field always compares as equal.

I could have set a flag in afterTextChanged instead, next to plPrimObs, and tested it in the handler. It is shorter, but it records that something happened, not that something differs. Typing a letter and deleting it would leave the flag set, and Accept would again store a filtered copy of a text the user left as it was. A comparison gives the right answer whatever route the text took, and it makes plPrimObs unnecessary as well.

plPrimObs exists to swallow the first change, which is the load itself. With the comparison, that role passes to cObsCarga being null until the load is over. The watcher still fires during setText, but CambioObs answers false while there is nothing to compare with, and no payment method has been picked at that point, so Accept stays hidden. The order matters here: cObsCarga has to be taken after setText and not before. plPrimFP keeps its job, since the spinner's first event still comes from loading the document.

Visibility should follow the same rule as the handler, otherwise the button could again promise something the tap does not do. ActualizaAceptar shows Accept when the text differs or piFormaPago is zero or more, and hides it otherwise. Both listeners call it. In the spinner listener the call has to come after piFormaPago is assigned; at the place where the button is shown today the variable would still hold its old value, and a first pick would leave Accept hidden.

This gives one visible difference besides the two repairs: when the user types something and then restores the loaded text, Accept disappears again. Today it stays once shown. With a payment method picked it remains visible, because that choice is still pending. Hiding it is consistent, as a tap at that moment would have nothing to save and nothing to return. I keep the guard before finish() anyway, so the handler does not depend on the button's visibility to be correct.

Blank texts need a decision. If the loaded observations are empty and the user types two spaces, a plain comparison says changed, and Accept would appear only to store nothing useful. I treat two blank texts as equal, so that case shows no button. When a text with content is replaced by spaces or line breaks, it does count as changed, and the handler stores an empty string instead of the leftover spaces, so that clearing gives one single result however the user got there.

A text that the user really changes still goes through Filtro as a whole, exactly as now. Changing "Llamar antes" to "Llamar antes 9h" stores the filtered version of the complete new text. I leave that alone: the filter is presumably there because something that reads the observations later needs it, and the task is about when to write, not about which characters are allowed. The payment part of the handler is untouched too, including RESULT_OK only when a method is picked.

For the rest of the program little moves. FrmTotales launches this screen with an Intent, and the Forpag extra and the result code keep their present conditions. FrmLineasConsultasTest declares a FrmDocActual obtained through a helper, and no constructor or public method changes. The removed flag is private. What still has to be checked is whether whoever opens the screen reads the observations again afterwards, or keeps a copy of its own, since an emptied text can now be stored where before it never was.

A test should pin down four paths. With a stored text containing a line break and only a payment method picked, the stored text must remain identical and the result must carry the code. With the text emptied, the stored observation must be empty and the screen finished. With the text altered and restored, Accept must be hidden, and still visible if a payment method has been picked. And right after loading, with or without observations, Accept must be hidden, which protects the null state of cObsCarga.

@@ -88,10 +88,16 @@
      */
     private final ArrayList<Combo> arrForpa = new ArrayList<Combo>();
     /**
-     * Each stays true until its listener's first event, which comes from loading the document
-     * rather than from the user; that event is skipped so Accept stays hidden.
-     */
-    private boolean plPrimFP=true, plPrimObs=true;
+     * Stays true until the spinner's first event, which comes from loading the document rather
+     * than from the user; that event is skipped so Accept stays hidden.
+     */
+    private boolean plPrimFP=true;
+    /**
+     * Observations as the field holds them right after the document is loaded, before the user
+     * touches them; null until then. CambioObs compares the field with this text, so a payment
+     * method picked alone never rewrites the stored observations.
+     */
+    private String cObsCarga=null;
     /**
      * -1 means the user chose no payment method; otherwise it holds the parsed code of the
      * selected row, e.g. "005" gives 5 and the placeholder "000" gives 0.
@@ -162,12 +168,16 @@
         btnAceptar.setVisibility(View.GONE);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            // Filtro runs before the blank check, so a text made only of line breaks becomes
-            // spaces and still counts as blank.
-            String cNuevoTexto= Filtro(etTexto.getText().toString());
-            // Blank text is never written, so clearing the field does not erase the stored
-            // observation.
-            if(!cNuevoTexto.trim().equals("")){
+            // The observations are written only when the user changed them. Filtro alters some
+            // characters, so writing an untouched text could still modify the stored one.
+            boolean plGrabaObs= CambioObs();
+            if(plGrabaObs){
+                // Filtro runs before the blank check, so a text made only of line breaks becomes
+                // spaces and still counts as blank.
+                String cNuevoTexto= Filtro(etTexto.getText().toString());
+                // A text left blank clears the stored observation; it is written as an empty
+                // string, without the leftover spaces.
+                if(cNuevoTexto.trim().equals("")) cNuevoTexto="";
                 // The key mixes bound parameters with formatted literals: the year is padded to
                 // four digits and the emitter to two. The float number goes through %f, and any
                 // comma decimal separator is replaced by a dot so the SQL literal stays numeric;
@@ -185,8 +195,9 @@
                 returnIntent.putExtra("Forpag",piFormaPago);
                 setResult(Activity.RESULT_OK,returnIntent);
             }
-            // If nothing was written and no payment method was picked, the screen stays open.
-            if(!cNuevoTexto.trim().equals("") || piFormaPago>=0) finish();
+            // If the observations did not change and no payment method was picked, the screen
+            // stays open. Clearing the observations is a change, so it closes the screen too.
+            if(plGrabaObs || piFormaPago>=0) finish();
             }
         });
 
@@ -200,9 +211,12 @@
                     TestPcob();
                     rellenarTV();
                     CargaSpForpa();
-                    // Eventos registered the text watcher before this call, so this setText is the
-                    // first change it sees and only clears plPrimObs.
+                    // Eventos registered the text watcher before this call, so it sees this
+                    // setText; cObsCarga is still null then and Accept stays hidden.
                     etTexto.setText(oPedCab.getObs());
+                    // Read back from the field, not from oPedCab, so that an untouched field
+                    // always compares as equal (a null observation is shown as "").
+                    cObsCarga=etTexto.getText().toString();
                 // Character 6 of cVar2 gates the merchandise-discount line. The document's dDtoMer
                 // only decides whether the line is shown; the percentage itself comes from the
                 // client via DtoMercancia.
@@ -274,10 +288,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-                // The first change is the programmatic load of the observations text.
-                if(!plPrimObs){
-				btnAceptar.setVisibility(View.VISIBLE);
-			    }else plPrimObs=false;
+                // Also runs for the programmatic load of the observations text, which does not
+                // count as a change.
+                ActualizaAceptar();
 			}
         });
 
@@ -287,12 +300,13 @@
                // The first selection event comes from setting the adapter and the initial
                // position, not from the user.
                if(!plPrimFP){
-               btnAceptar.setVisibility(View.VISIBLE);
                oCombo =(Combo) spForpa.getSelectedItem();
                String cCod=oCombo.getCod();
                // Row codes are numeric strings, so parseInt yields the payment code returned to
                // the caller.
                piFormaPago=Integer.parseInt(cCod);
+               // After the assignment, because the visibility depends on piFormaPago.
+               ActualizaAceptar();
                }else{
                    plPrimFP=false;
                }
@@ -308,6 +322,27 @@
     }
 
     
+    /**
+     * Returns true when the observations field differs from the text loaded with the document.
+     * Before the load there is nothing to compare with, so the answer is false.
+     */
+    private boolean CambioObs() {
+        if(cObsCarga==null) return false;
+        String cTextoActual= etTexto.getText().toString();
+        // Two blank texts are the same observation, whatever spaces or line breaks they hold.
+        if(cTextoActual.trim().equals("") && cObsCarga.trim().equals("")) return false;
+        return !cTextoActual.equals(cObsCarga);
+    }
+
+    /**
+     * Shows Accept only while there is something to accept: changed observations or a picked
+     * payment method. Putting the loaded text back hides it again if no method was picked.
+     */
+    private void ActualizaAceptar() {
+        if(CambioObs() || piFormaPago>=0) btnAceptar.setVisibility(View.VISIBLE);
+        else btnAceptar.setVisibility(View.GONE);
+    }
+
     private void TestPcob() {
     	// Runs only when the first character of pcAgeCOB is "1"; otherwise plTienePcob stays
     	// false.
